Response bodies that are not usable JSON are reported wrongly. When a request fails because the response contains malformed JSON, the collector receives the network failure: status and code 900 with the network message. It should receive the parsing failure, 901 with the generic message. When an HTTP error response has a body that is only whitespace or the JSON literal null, handling that error throws a NullPointerException, so the HTTP status is lost. Such a response should give an ordinary failure carrying its HTTP status, exactly as an empty body does. Genuine connection errors must keep status 900.

Two symptoms share one root: the failure handling assumes that an unusable body always shows itself in one particular way. For a failed request, it assumes that bad JSON arrives as JsonSyntaxException. For an HTTP error, it assumes that bad JSON makes the parser throw. Neither assumption holds for Gson, and each one breaks a different branch of handleFailure.

I start with the classification. The branch for IOException is tested before the branch for JsonSyntaxException. Gson reports text that violates JSON syntax with MalformedJsonException, and that class extends IOException. Gson wraps it in JsonSyntaxException when parsing goes through fromJson, but code that reads through a type adapter directly lets it through unwrapped. The Retrofit converter for Gson works that way, and this API probably uses it, though the converter setup still has to be checked.

Take a 200 response whose body is an HTML page starting with `<html>`. If MalformedJsonException reaches handleFailure, the present code finds that it is an IOException, logs it as a network error and builds a meta with status 900, code 900 and the text loc_text_712. The user is told that the connection failed although the server answered. With the new order the same exception matches the parsing branch first, is logged as a parsing error, and yields status 901, code 901 and loc_text_1898.

The cure is to test the more specific type before its supertype. I move the parsing branch above the network branch and let it accept JsonSyntaxException or MalformedJsonException. The alternative is to leave the order alone and exclude MalformedJsonException from the IOException condition. That works too, but the exception type would then appear in two conditions that must stay in step. With the parsing branch first, the network condition stays a plain `e2 is IOException`, and the KDoc can state why the order matters.

I deliberately do not include EOFException. A 200 response with a truncated body such as `{"meta":` can end in EOFException, but so can a stream that was cut off by a lost connection, and the type alone does not separate the two. Today it gives 900, and after the change it still does. The same is true of timeouts and unknown hosts: they are IOExceptions but not MalformedJsonExceptions, so they pass the parsing condition and reach the network branch with the same status, code, message and log text as now.

The second symptom is in the HttpException branch. When parseErrorBody returns null, the fallback calls parseFailResponse and applies `!!` to its result. parseFailResponse starts from a default ApiResponse2, but it then overwrites that default with whatever the parser returns. Its own comment admits that the result is null if the parser returns null for the body. Gson does exactly that for the literal `null`, and also for a document that contains nothing but whitespace, because it treats that as an empty document.

Take a 503 response whose body is the four characters `null`. At present parseErrorBody returns null without an exception, parseFailResponse replaces its default with null, and `!!` throws a NullPointerException from inside the failure handler. Callers pass this collector to flow, so the exception probably ends that flow without a terminal value. With the new code parseFailResponse returns a default ApiResponse2, the fallback fills in the generic text if the default message is empty, and the resulting FailResponseFactory carries status 503. A body of a single newline takes the same path.

I fix this in parseFailResponse rather than at the call. Writing `?: ApiResponse2()` in place of `!!` would be shorter, but the function would still offer a nullable result that it means never to give, and the default would then be created in two places. Making the return type non-null lets the compiler enforce the guarantee. The function now returns the parsed object when there is one and otherwise falls through to a single default at the end, whichever way the body turned out to be unusable.

Both parse functions also check for content with isNullOrEmpty and then test isEmpty again, throwing a JsonSyntaxException that can never be thrown because the first check has already excluded an empty string. I replace both checks with one isNullOrBlank check. A whitespace-only body is then treated as having no content in both functions and never reaches the parser. The blank check does not cover the literal `null`, so parseFailResponse still needs its own null test after parsing.

For parseErrorBody the result does not change in these cases: it gives null for empty, whitespace-only and `null` bodies, as it does now. Its comment mentions only a null or empty body and exceptions, and the comment at the call says the same, so I bring both in line with the real cases. A body that does parse is returned as before, and a parse that throws still logs the same text and yields null.

One neighbouring case stays open. A body such as `{"meta":null}` parses to an object, so neither the blank check nor the null test catches it. Whether getMeta() can then hand back null depends on how ApiResponse2 declares and initialises that value, and this still has to be checked. I leave it out, because a guard written without knowing the declaration might do nothing.

Tests should pin both halves. For classification, a fetch that throws MalformedJsonException must give 901 for status and code, one that throws JsonSyntaxException must give the same, and a SocketTimeoutException and an EOFException must both keep 900. For HTTP errors, a 503 with the bodies `null`, a newline and an empty string should each end in a failure with status 503 and the same message. A 503 with a well-formed meta should keep the code and message from its body, which shows that the default does not replace a real result.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -82,8 +83,11 @@
 
     /**
      * The branch is chosen by exception type: HttpException first, because it carries an HTTP
-     * status and an error body, then IOException (status 900), JsonSyntaxException (901) and
-     * anything else (901). The exception is logged through dispatch before any branch runs.
+     * status and an error body, then JsonSyntaxException and MalformedJsonException (status 901),
+     * any other IOException (900) and anything else (901). MalformedJsonException extends
+     * IOException, so the parsing branch has to stay ahead of the network branch; otherwise bad
+     * JSON is reported as a network error. The exception is logged through dispatch before any
+     * branch runs.
      */
     private fun handleFailure(str: String, e2: Exception): ApiResponse2 {
         val objArr = arrayOf<Any?>(str, e2.toString(), e2)
@@ -120,7 +124,8 @@
                 PreferenceStore.putString((keyOut[0] as String).intern(), clientIp)
             }
             // First tries to read the body as the full typed response; a null result means the
-            // body was empty or did not parse, and the meta-only fallback below is used.
+            // body had no content, was the JSON literal null or did not parse, and the meta-only
+            // fallback below is used.
             val parsed = parseErrorBody(str, bodyString)
             if (parsed != null) {
                 parsed.getMeta().status = statusCode
@@ -134,10 +139,11 @@
                 Logger3.debug(str, "URL : " + requestUrl.toString())
                 parsed
             } else {
-                // The fallback keeps only code and message from the body. A new
-                // FailResponseFactory is created reflectively, which needs a no-argument
-                // constructor, and it gets a fresh meta holding the HTTP status.
-                val parsefailResponse = parseFailResponse(str, bodyString)!!
+                // The fallback keeps only code and message from the body, or the defaults when
+                // the body holds nothing usable. A new FailResponseFactory is created
+                // reflectively, which needs a no-argument constructor, and it gets a fresh meta
+                // holding the HTTP status.
+                val parsefailResponse = parseFailResponse(str, bodyString)
                 if (parsefailResponse.getMeta().getMessage().isEmpty()) {
                     parsefailResponse.getMeta().setMessage(if (statusCode == 455L) "" else AppUtils.getString(StringIds.loc_text_1898))
                 }
@@ -150,6 +156,15 @@
                 meta.setMeta(ApiResponse(status = statusCode, code = code, message = message))
                 meta
             }
+        } else if (e2 is JsonSyntaxException || e2 is MalformedJsonException) {
+            val objArr3 = arrayOf<Any?>(str, "파싱에러 발생 " + e2.toString(), e2)
+            val classLabel7 = CallSeed.next()
+            val classLabel8 = CallSeed.next()
+            Logger3.dispatch(CallSeed.next(), -1487083158, classLabel7, classLabel8, 1487083159, objArr3, CallSeed.next())
+            val string_8 = AppUtils.getString(StringIds.loc_text_1898)
+            val meta4 = FailResponseFactory::class.java.newInstance() as ApiResponse2
+            meta4.setMeta(ApiResponse(status = 901L, code = 901L, message = string_8))
+            meta4
         } else if (e2 is IOException) {
             val objArr2 = arrayOf<Any?>(str, "네트워크에러 발생 " + e2.toString(), e2)
             val classLabel4 = CallSeed.next()
@@ -159,15 +174,6 @@
             val meta3 = FailResponseFactory::class.java.newInstance() as ApiResponse2
             meta3.setMeta(ApiResponse(status = 900L, code = 900L, message = string_6))
             meta3
-        } else if (e2 is JsonSyntaxException) {
-            val objArr3 = arrayOf<Any?>(str, "파싱에러 발생 " + e2.toString(), e2)
-            val classLabel7 = CallSeed.next()
-            val classLabel8 = CallSeed.next()
-            Logger3.dispatch(CallSeed.next(), -1487083158, classLabel7, classLabel8, 1487083159, objArr3, CallSeed.next())
-            val string_8 = AppUtils.getString(StringIds.loc_text_1898)
-            val meta4 = FailResponseFactory::class.java.newInstance() as ApiResponse2
-            meta4.setMeta(ApiResponse(status = 901L, code = 901L, message = string_8))
-            meta4
         } else {
             Logger3.debug(str, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시샵 카카오톡 고객센터로 문의해주세요.")
             val string_11 = AppUtils.getString(StringIds.loc_text_1898)
@@ -204,17 +210,14 @@
     }
 
     /**
-     * Returns null for a null or empty body and for any exception during parsing, and logs the
-     * exception message. The target type comes from the CkkCClosure type token and is read with
-     * the shared Gson instance from JsonHelper.
+     * Returns null for a null, empty or whitespace-only body, for the JSON literal null and for
+     * any exception during parsing, whose message is logged. The target type comes from the
+     * CkkCClosure type token and is read with the shared Gson instance from JsonHelper.
      */
     private fun parseErrorBody(tag: String, str: String?): ApiResponse2? {
         try {
-            if (str.isNullOrEmpty()) {
+            if (str.isNullOrBlank()) {
                 return null
-            }
-            if (str.isEmpty()) {
-                throw JsonSyntaxException("Cannot convert empty string")
             }
             val type = CkkCClosure().type
             val gson = JsonHelper.getGson()
@@ -225,24 +228,27 @@
         }
     }
 
-    private fun parseFailResponse(tag: String, str: String?): ApiResponse2? {
-        // Starts from a default ApiResponse2, so a null or empty body or a failed parse still
-        // returns that default; the result is null only if the parser itself returns null for the
-        // body.
-        var apiResponse: ApiResponse2? = ApiResponse2()
+    /**
+     * Never returns null: a body without content, a body the parser reads as null and a failed
+     * parse all give a default ApiResponse2, so the caller can always attach the HTTP status to a
+     * failure.
+     */
+    private fun parseFailResponse(tag: String, str: String?): ApiResponse2 {
         try {
-            if (!str.isNullOrEmpty()) {
-                if (str.isEmpty()) {
-                    throw JsonSyntaxException("Cannot convert empty string")
-                }
+            if (!str.isNullOrBlank()) {
                 val type = CkkCClosure4().type
                 val gson = JsonHelper.getGson()
-                apiResponse = gson.RemoteActionCompatParcelizer(StringReader(str), TypeDescriptor.get(type)) as ApiResponse2?
+                val parsed = gson.RemoteActionCompatParcelizer(StringReader(str), TypeDescriptor.get(type)) as ApiResponse2?
+                // The JSON literal null is not blank and parses without an exception, but it
+                // gives no object.
+                if (parsed != null) {
+                    return parsed
+                }
             }
         } catch (e: Exception) {
             Logger3.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e.message.toString())
         }
-        return apiResponse
+        return ApiResponse2()
     }
 
     companion object {
